The value indicator always works on a fixed 0 to 100 scale. The range fields exist, but nothing outside the class can change them. A screen whose readings live on another scale, such as 40 to 160, has to rescale every value by hand before passing it in.

Callers should be able to set the lower and upper ends of the scale. The current value should be kept within that range, and invalid ranges should be rejected clearly.

A starting value given in XML should also be held within the range. Today a value outside it draws the pointer beyond the bar.

The view keeps `minValue` at 0 and `maxValue` at 100 in private fields and has no way to change them. Two things use the pair. `setCurrentValue` clamps incoming values to it. `drawPointer` computes `(currentValue - minValue) / (maxValue - minValue)` and uses that fraction to place the pointer between the bar's left and right edges.

So the range is already a real concept inside the view. It is just frozen. Any caller whose data is not on a 0 to 100 scale must convert the data first. The pressure screen passes its values straight to `setCurrentValue`, so today it can only show readings that already fit that scale.

There is a second, smaller gap in `init`. The starting value read from XML goes straight into `currentValue` with no clamping. A layout that sets it to 150 makes `drawPointer` compute a ratio of 1.5. With a 600 px wide view and zero padding, `left` is 10 and `right` is 590, so the pointer lands at 10 + 1.5 × 580 = 880, well past the bar.

I want one public method that sets both ends together, plus getters for each end. Setting the ends together matters. If there were separate `setMinValue` and `setMaxValue` methods, moving from 0..100 to 200..300 would require passing through an in-between state, either the invalid 200..100 or 0..300 depending on the order. Each step would need its own validation and clamping, and the result would depend on call order. `setValueRange(min, max)` avoids all of that. Its name is the only new thing callers must know.

I am not adding an XML attribute for the range. `init` reads attributes by raw index into the styleable array, so a new attribute would also need a matching change in the resource declaration. That is a separate step. The Java setter is what the activity needs now.

Validation is strict. If either end is NaN or infinite, or `max` is not greater than `min`, the setter throws `IllegalArgumentException` with both ends in the message. A range of zero width would make the division in `drawPointer` produce NaN or infinity, and the pointer would silently vanish or jump. Failing loudly at the call site is the better outcome.

After a valid range is accepted, `currentValue` keeps its absolute value and is clamped into the new range, and then the view invalidates. I considered rescaling the current value proportionally instead, so that a pointer at the midpoint would stay at the midpoint. I rejected that because a caller thinks in readings, not positions. A reading of 150 should still mean 150 if it remains in range.

To keep the clamping rule in one place, I am moving the two comparisons out of `setCurrentValue` into a private `clampValue` helper. `setCurrentValue`, `setValueRange` and `init` all use it. The helper's comparisons match the current code exactly: below `minValue` becomes `minValue`, above `maxValue` becomes `maxValue`, and anything else passes through.

That means NaN still passes through unchanged, as it does today. I am not changing NaN handling, because this feature is not about it. With the default range, `setCurrentValue(120)` still stores 100 and `setCurrentValue(-5)` still stores 0. The pressure screen calls `setCurrentValue(0)` and then `setCurrentValue(value)`, and for in-range values it gets exactly what it gets now.

Clamping in `init` works because field initialisers run before the constructor body. By the time `init` runs, `minValue` and `maxValue` already hold 0 and 100. The XML value of 150 therefore becomes 100, and the pointer sits at 590, the bar's right edge.

This is a behaviour change for layouts that set an out-of-range starting value, so the task names it. Values inside 0..100 are unaffected.

In `drawPointer`, the ratio computation moves into a small private `valueToRatio` helper. The helper returns 0 when the span is not positive. The setter already prevents that case, so this is only a cheap safety net around the one division.

Examples under the new code, with the 600 px view from before:
- Default 0..100 range, `setCurrentValue(50)`: ratio 0.5, pointerX 300. Same as today.
- After `setValueRange(40, 160)`, a value of 100: ratio (100 − 40) / 120 = 0.5, pointer at 300. Today that same 100 would sit at the right edge, 590.
- A stored value of 150 followed by `setValueRange(0, 120)`: the value becomes 120, and the pointer moves to the right edge.

Some comments become false and need fixing:
- The class header says the pointer marks the value "within 0..100".
- The field comment says the value is 0~100.
- The `setCurrentValue` comment states its 120→100 example as if the range were fixed.
I will update all three to describe a configurable range whose default is still 0..100. The `drawPointer` comment gets a second midpoint example on a non-default range.

The colour bands are unaffected. Their widths come from the fixed `ratios` array, not from the value range, so they still split the bar 30/30/20/20 whatever the range is. That is intended: the bands are visual zones of the bar, and the caller picks a range that lines up with them.

A test built like the existing one, constructing the view with an activity and attributes, should check several things:
- The default getters return 0 and 100.
- `setValueRange(40, 160)` leaves a current value of 100 unchanged, while a current value of 30 becomes 40.
- Reversed, equal, NaN and infinite ends each throw and leave the previous range intact.
- `setCurrentValue` clamps to the new ends.
- An XML starting value above 100 reads back as 100.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar of four colour bands (30, 30, 20 and 20 percent of its width), clipped to
  * rounded corners and separated by thin lines, with a pointer above it marking currentValue within
- * 0..100. init reads colours, sizes and the starting value from XML and builds the paints.
+ * minValue..maxValue (0..100 unless changed with setValueRange). init reads colours, sizes and
+ * the starting value from XML, clamping that value into the range, and builds the paints.
  * onMeasure asks for room for the bar plus a pointer strip above it. onDraw computes the bar
  * rectangle and passes it to drawColorBar and then drawPointer. The pointer is the supplied
  * drawable when one is set, otherwise a filled downward triangle.
@@ -63,8 +64,10 @@
     // 各色块宽度比例
     private final float[] ratios = {0.3f, 0.3f, 0.2f, 0.2f};
 
-    // 当前值（0~100）
+    // 当前值（默认范围 0~100，可通过 setValueRange 修改）
     private float currentValue = 50;
+    // 取值范围：指针按 (currentValue - minValue) / (maxValue - minValue) 映射到条形上，
+    // maxValue 始终大于 minValue
     private float maxValue = 100f;
     private float minValue = 0f;
 
@@ -89,7 +92,9 @@
             barHeight = a.getDimension(0, barHeight);
             pointerSize = a.getDimension(9, pointerSize);
             cornerRadius = a.getDimension(5, cornerRadius);
-            currentValue = a.getFloat(6, currentValue);
+            // The XML value is held within minValue..maxValue like any value passed to
+            // setCurrentValue, so the pointer never starts outside the bar.
+            currentValue = clampValue(a.getFloat(6, currentValue));
             a.recycle();
         }
 
@@ -109,20 +114,80 @@
      * 设置当前值
      */
     public void setCurrentValue(float value) {
-        // Clamps the value to minValue..maxValue before redrawing, so 120 is shown as 100 and -5
-        // as 0.
-        if (value < minValue) {
-            value = minValue;
-        }
-        if (value > maxValue) {
-            value = maxValue;
-        }
-        this.currentValue = value;
+        // Clamps the value to minValue..maxValue before redrawing; with the default 0..100 range
+        // 120 is shown as 100 and -5 as 0.
+        this.currentValue = clampValue(value);
         invalidate();
     }
 
     public float getCurrentValue() {
         return currentValue;
+    }
+
+    /**
+     * 设置取值范围
+     * <p>
+     * Sets the range that the bar represents. The pointer is placed at
+     * (currentValue - min) / (max - min) of the bar's width, so with a range of 40..160 a value
+     * of 100 sits at the midpoint. The current value keeps its absolute value and is only
+     * clamped into the new range, so 150 becomes 120 when the range is set to 0..120. The colour
+     * bands keep their fixed share of the bar's width whatever the range is.
+     *
+     * @param min lower end of the range, shown at the bar's left edge
+     * @param max upper end of the range, shown at the bar's right edge; must be greater than min
+     * @throws IllegalArgumentException if either end is NaN or infinite, or max is not greater
+     *                                  than min; the previous range is then kept
+     */
+    public void setValueRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Range ends must be finite: " + min + ".." + max);
+        }
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ".." + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        this.currentValue = clampValue(currentValue);
+        invalidate();
+    }
+
+    /**
+     * 取值范围下限（默认 0）
+     */
+    public float getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * 取值范围上限（默认 100）
+     */
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Holds a value within minValue..maxValue; values inside the range are returned unchanged.
+     */
+    private float clampValue(float value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Gives the fraction of the bar's width at which a value lies: 0 at minValue, 1 at maxValue.
+     * Returns 0 if the range has no width, so the pointer never gets an undefined position.
+     */
+    private float valueToRatio(float value) {
+        float range = maxValue - minValue;
+        if (range <= 0) {
+            return 0f;
+        }
+        return (value - minValue) / range;
     }
 
     /**
@@ -261,9 +326,9 @@
      * 绘制指示图标或三角形指针
      */
     private void drawPointer(Canvas canvas, float left, float right, float top) {
-        // Maps the value linearly across the bar, so 50 on 0..100 puts the pointer at the bar's
-        // midpoint.
-        float ratio = (currentValue - minValue) / (maxValue - minValue);
+        // Maps the value linearly across the bar, so 50 on 0..100 (or 100 on 40..160) puts the
+        // pointer at the bar's midpoint.
+        float ratio = valueToRatio(currentValue);
         float pointerX = left + ratio * (right - left);
         float pointerY = top - 5; // 三角形悬浮在条形图上方
 
